`resolveVariable` always fills time tokens from the current clock, so a file taken last year gets today's date in its name. Let callers optionally supply the file's own time and have every date and time token follow it; existing calls must keep using the current time.

`resolveVariable` turns one `UploadNameToken` into text, and it has no way to learn when the file was made. Date and Timestamp read `System.currentTimeMillis()`, Year reads a `Calendar` created at the start of the function, and Month, Day, HOUR, MINUTE and SECOND go through helpers that take no argument. The existing comment on the Timestamp branch already says that the file-time parameter of `resolveFileTemplate` is absent here. A name built token by token can therefore only describe the moment of the call.

I add an optional `timestamp` with a default of 0, where 0 means the current time. The function already has a local `calendar`, so I set that to the given time and let every time branch read from it. Feeding only the Timestamp branch would be smaller, but one name could then combine last year's timestamp with today's year and month. Giving the zero-argument helpers a parameter would spread the option further than this function needs. I keep the `+ 1` on `Calendar.MONTH`, and I still pass the two-digit fields through `padTwo`.

Take 1609459200000 with UTC as the default time zone. Today there is nowhere to pass it, and a call made on 7 March 2024 at 09:05 gives "20240307" for Date, "03" for Month and "09" for HOUR. With the file time supplied, the same tokens give "20210101", "01" and "00", and Timestamp gives "1609459200000". If the argument is omitted, that call still gives the March values.

Because 0 is the marker for the current time, a file dated exactly at the epoch cannot be expressed, which I accept. Kotlin calls with two arguments still compile, but any Java caller would have to be checked, since it does not get the default. The ID and file name branches do not depend on time and stay as they are. The header comment ties every time value to the clock, so it needs a qualification. A test should fix the time zone, check each time token against a known file time with single-digit fields, and check that omitting the time still follows the clock.

@@ -2,7 +2,8 @@
  * Fills `{xbtc_...}` placeholders in user-defined path and name templates with clock readings and
  * fields of an `UploadTask`, builds share links in several styles, and marks variable tokens in
  * editor text with image spans. Each time value comes from a fresh `Calendar` or
- * `System.currentTimeMillis()` call, and single digits are padded to two by `padTwo`. `buildLink`
+ * `System.currentTimeMillis()` call unless the caller passes a file time, and single digits are
+ * padded to two by `padTwo`. `buildLink`
  * builds a temporary `UploadTask` from its arguments. When `AppConfigurationRegistry.isDiyLink` is
  * set, `buildLink` feeds the configured template through `resolveFileTemplate`; otherwise it
  * builds the link from the file name. Link style choice depends on
@@ -178,26 +179,27 @@
      * @description 替换文件中的变量
      * @param task 每一个文件的基础信息
      * @param variateName 要替换的 替换的类别
+     * @param timestamp 文件的时间, 为 0 时使用当前时间
      * @return 返回格式化后的字符串
      */
-    fun resolveVariable(task: UploadTask, variateName: UploadNameToken): String {
+    fun resolveVariable(task: UploadTask, variateName: UploadNameToken, timestamp: Long = 0): String {
         // Resolves one token to its value. Any token not listed, including separator tokens,
         // returns its own id as the text.
         val calendar = Calendar.getInstance()
+        // Every date and time token below reads this calendar, so all of them follow the file time.
+        if (timestamp != 0L) calendar.timeInMillis = timestamp
         val key = variateName.id
         return when (key) {
             UploadNameToken.FileName.id -> FileHelper.getTaskFileName(task.id, task.path)
-            UploadNameToken.Date.id -> SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis())
+            UploadNameToken.Date.id -> SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.timeInMillis)
             UploadNameToken.Year.id -> calendar.get(Calendar.YEAR).toString()
-            UploadNameToken.Month.id -> getMonth()
-            UploadNameToken.Day.id -> getDay()
-            UploadNameToken.HOUR.id -> getHour()
-            UploadNameToken.MINUTE.id -> getMinute()
-            UploadNameToken.SECOND.id -> getSecond()
+            UploadNameToken.Month.id -> padTwo((calendar.get(Calendar.MONTH) + 1).toString())
+            UploadNameToken.Day.id -> padTwo(calendar.get(Calendar.DAY_OF_MONTH).toString())
+            UploadNameToken.HOUR.id -> padTwo(calendar.get(Calendar.HOUR_OF_DAY).toString())
+            UploadNameToken.MINUTE.id -> padTwo(calendar.get(Calendar.MINUTE).toString())
+            UploadNameToken.SECOND.id -> padTwo(calendar.get(Calendar.SECOND).toString())
             UploadNameToken.ID.id -> if (task.id.length >= 25) task.id.substring(9, 25) else task.id
-            // The timestamp here is always the current time; there is no file-time parameter as in
-            // `resolveFileTemplate`.
-            UploadNameToken.Timestamp.id -> System.currentTimeMillis().toString()
+            UploadNameToken.Timestamp.id -> calendar.timeInMillis.toString()
             else -> variateName.id
         }
     }
